The trace event table is capped at 500 rows, and 10 percent is dropped once the cap is passed. Both values are fixed, so an app with little storage or heavy tracing cannot adjust them. Let callers choose the row limit and the trim percentage at runtime. Nonsensical values should be rejected, small or lowered limits must really hold, and the defaults should stay as they are.

The two numbers that govern trimming, persistenceLimitation and deprecatedPercentage, are declared as private var with initial values 500 and 10. Being var, they look meant for adjustment, but being private, they cannot be set by any other class. I want one public function that takes both, because they only make sense together. Making the properties public would be shorter, but it would let a caller store a zero limit or a percentage of 300 without any check. Extra parameters on init would also work, but they would tie the choice to startup, whereas a limit may become known later.

Opening up the values exposes a weakness in the trimming arithmetic. The present code deletes total * deprecatedPercentage / 100 rows, using integer division. With the defaults and a count of 501 that is 50 rows, which is plenty. With a limit of 5 and 10 percent, a count of 6 gives 60 / 100, which is 0, so nothing is deleted and the insert makes 7 rows. The table would only settle at 10 rows, twice the requested limit. Lowering the limit has a similar problem: with 500 stored rows and a new limit of 100, the first trim removes 50 rows and leaves 450, far above the limit.

I therefore delete the larger of the percentage share and the excess, total - limit. In the small case, max(0, 1) removes one row, leaving 5 before the insert and 6 after it. In the lowered case, max(50, 400) removes 400 rows, leaving 100 before the insert. The existing comment that the table can hold limit + 1 rows therefore stays true. With the defaults, a count of 501 still deletes 50, and the excess only outweighs the share from a count of 556 upwards, which the regular trimming should probably never let the table reach.

The setter can be called from any thread, while persistenceRecord probably runs on a background handler thread, so both fields become @Volatile. The trimming code copies the limit into a local, so that the comparison and the subtraction use the same value. A record that sees the new limit with the old percentage is harmless, since the excess is removed either way. Both arguments are checked with require before either field is assigned, so a rejected call leaves the old settings intact. The new limit takes effect at the next persisted event, because touching the database from the setter would put that work on the caller's thread. The function also needs its own redirect index; 6 is probably the next free one, which should be checked against the hotfix tooling.

Existing callers use init, recordEvent and memCacheForUpload, and none of those signatures change. Tests should pin down the 501-row default case, the limit of 5 with 6 rows, the drop from 500 to 100, and the rejection of limit 0 and of percentages 0 and 101. They should also confirm that a percentage of 100 is accepted and empties the table before the insert.

@@ -73,7 +73,9 @@
      * Capacity handed to the FIFOCache that holds events kept in memory for upload.
      */
     const val CACHE_CAP = 100
+    @Volatile
     private var persistenceLimitation = 500 // 持久化数据总量上限
+    @Volatile
     private var deprecatedPercentage = 10 // 数据超出上限时删除的百分比
 
     val memCacheForUpload = FIFOCache<String>(CACHE_CAP)
@@ -189,9 +191,31 @@
         // trimming starts. With limit 500 and 10 percent, a count of 501 deletes 501 * 10 / 100 =
         // 50 oldest rows (integer division), then inserts one.
         val total = TraceEventDao.count()
-        if (total > persistenceLimitation) {
-            TraceEventDao.deleteOldestEvents(total * deprecatedPercentage / 100);
+        val limit = persistenceLimitation
+        if (total > limit) {
+            // The share rounds down to 0 for small totals and lags behind a lowered limit, so at
+            // least the excess over the limit is deleted.
+            val share = total * deprecatedPercentage / 100
+            TraceEventDao.deleteOldestEvents(maxOf(share, total - limit))
         }
         TraceEventDao.insert(eventJson)
     }
+
+    /**
+     * Sets the row limit of the event table and the percentage of rows dropped once it is passed.
+     * Takes effect when the next event is persisted, and may be called before or after [init].
+     */
+    fun setPersistenceLimit(limit: Int, trimPercentage: Int) {
+        m__m?.apply {
+            if (isRedirect(6)) {
+                invocationDispatch(6, this@TracePersistenceWorker, arrayOf(limit, trimPercentage))
+                return // void method 热修复时的返回值处理
+            }
+        }
+
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(trimPercentage in 1..100) { "trimPercentage must be in 1..100: $trimPercentage" }
+        persistenceLimitation = limit
+        deprecatedPercentage = trimPercentage
+    }
 }
